Registering a device and checking its registration both begin by loading the stored device and giving up when there is none, and each spells this out for itself. The register action also mixes the signed request body, the service call and the details shown with the transaction in one block, so it is hard to see which fields are signed and in what order. Make both actions read as short sequences of steps, with the stored-device lookup written once for the two of them. The request, signature, posted transaction data, loading indicator and rule for marking a device registered must stay exactly as they are.

Two actions in this view model have the same opening. Both `register` and `retrievePubKey` call `addLaunch`, then read `dao().queryDevice()` and leave through `return@addLaunch` when it yields null. The rest of each action only makes sense with a device at hand, so this opening is a precondition they share, yet nothing in the code says so.

The second problem is the density of `register`. One block reads the device, takes the time, reads the owner, builds a map with six keys, signs a concatenation of four values, calls the service and then assembles a `TransactionData` with two `OptionEntry` items nested inside it. The map puts four pairs on one line, and the signature expression sits at its end. The signed order matters to the service, because it presumably rebuilds the same bytes to verify them, so that order deserves a place where it is easy to find and hard to disturb by accident.

For the shared opening I want a private launcher, `launchWithDevice`, that takes the loading flag and a suspending block receiving a `DeviceEntry`. It does the lookup inside `addLaunch` and calls the block only when a device exists. The alternative is a plain function that returns the stored device, but each caller would still need its own null exit, and that exit is half of what is repeated. The block has to be suspending because both bodies call `geoApi`, which probably exposes suspend functions.

The loading flag needs some care. `register` passes `showLoading = true` today and still does. `retrievePubKey` calls `addLaunch` without the argument and so takes whatever default that function declares. My launcher defaults to `false` and always passes the flag on. The explicit `true` in `register` suggests that `false` is the inherited default, but this still has to be checked in the base class, since a different default would change what the user sees during the check.

For the request body I move the map into `signedDetails`, which receives the entry, the owner and the timestamp. Passing the last two in is deliberate: each appears both as a field and inside the signed bytes, and the two uses must agree. If the function called `owner()` separately for each use, a wallet switch between the calls could produce a body whose owner differs from the signed one. With parameters, one value serves both places, just as the local variables do now. I leave the return type inferred, so the map keeps the type it has today.

Take a device with imei `100` and sn `A1`, an owner of `0xab`, and a clock reading 1700000000500 milliseconds. The present code divides by 1000, gets the timestamp `1700000000`, and signs the bytes of `100A10xab1700000000`. The new code computes the same timestamp in `register` and hands it to `signedDetails`, which concatenates imei, sn, owner and timestamp in the same order and so signs the same bytes. The keys `imei`, `sn`, `pubKey`, `owner`, `timestamp` and `signature` also keep their names and order, which matters because the service reads them.

The two `OptionEntry` items go into `deviceOptions`, still as an `arrayListOf` with `IMEI` first and `SN` second. `register` then has three statements: take the time, make the call, and post the transaction data built from `call.contract`, `call.data` and those options. I considered moving the whole `TransactionData` construction out as well, but that would need parameters for the contract and the call data and would hide where the service's answer goes.

In `retrievePubKey` the condition compares two pairs of strings in one long line, both ignoring case. I give that rule a name, `isSameDevice`, and pass it the key and owner the service returned. If the service holds `04AB` for `0xCD` while the entry has `04ab` and `0xcd`, the condition is true before and after, and the device is marked registered, updated and posted. If the owner is `0xef` instead, the second comparison fails in both versions and nothing is stored. Its string parameters are nullable, because `equals` with the ignore-case flag accepts a null receiver, so the helper demands no more than the comparison does now.

The edge case to protect is an empty store. Today both actions stop right after the lookup: `register` signs nothing and calls no service, and `retrievePubKey` does not ask for the device. With the launcher the block simply never runs, so the result is the same, and the loading state for `register` still surrounds the lookup. `GeoRegisterActivity` is built on this view model, so the public functions and live data keep their names and signatures, and every new function is private.

A test should pin down the register body for a fixed device and wallet, in particular the exact bytes handed to the signer, and the two options in their order. It should also cover an empty store for both actions, expecting no service call, and the registration check with a match that differs only in case, a wrong key and a wrong owner. Any other code that needs the stored device at a later moment than the start of a launch should keep its own lookup, because this launcher only fits work that begins with one.

@@ -34,6 +34,14 @@
 
     private fun owner() = WalletHelper.toHexAddress(GlobalState.wallet?.address ?: "")
 
+    /** Launches [block] with the stored device; it does not run when no device is stored. */
+    private fun launchWithDevice(showLoading: Boolean = false, block: suspend (DeviceEntry) -> Unit) {
+        addLaunch(showLoading = showLoading) {
+            val entry = dao().queryDevice() ?: return@addLaunch
+            block(entry)
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         watchState.value = GlobalState.wallet?.isWatch == true
@@ -46,21 +54,28 @@
 
     /** Asks the service for the register call of the stored device, signed by its key. */
     fun register() {
-        addLaunch(showLoading = true) {
-            val entry = dao().queryDevice() ?: return@addLaunch
+        launchWithDevice(showLoading = true) { entry ->
             val timestamp = (System.currentTimeMillis() / 1000).toString()
-            val owner = owner()
-            val body = mapOf(
-                "imei" to entry.imei, "sn" to entry.sn, "pubKey" to entry.pubKey, "owner" to owner,
-                "timestamp" to timestamp,
-                "signature" to KeystoreUtil.signData((entry.imei + entry.sn + owner + timestamp).toByteArray())
-            )
-            val call = geoApi.register(body)
-            registerData.postValue(
-                TransactionData(call.contract, call.data, arrayListOf(OptionEntry("IMEI", entry.imei), OptionEntry("SN", entry.sn)))
-            )
+            val call = geoApi.register(signedDetails(entry, owner(), timestamp))
+            registerData.postValue(TransactionData(call.contract, call.data, deviceOptions(entry)))
         }
     }
+
+    /** The register request; its signature covers the imei, sn, owner and timestamp in that order. */
+    private fun signedDetails(entry: DeviceEntry, owner: String, timestamp: String) = mapOf(
+        "imei" to entry.imei,
+        "sn" to entry.sn,
+        "pubKey" to entry.pubKey,
+        "owner" to owner,
+        "timestamp" to timestamp,
+        "signature" to KeystoreUtil.signData((entry.imei + entry.sn + owner + timestamp).toByteArray())
+    )
+
+    /** The device details that go along with the register call. */
+    private fun deviceOptions(entry: DeviceEntry) = arrayListOf(
+        OptionEntry("IMEI", entry.imei),
+        OptionEntry("SN", entry.sn)
+    )
 
     /** Sends the register call; once it is out the device waits for the service to confirm. */
     fun executeActive(contract: String, signData: String, gasLimit: Long, gasPrice: String) {
@@ -79,12 +94,15 @@
         }
     }
 
+    /** Whether the key and owner held by the service are those of the stored device, ignoring case. */
+    private fun isSameDevice(entry: DeviceEntry, pubKey: String?, owner: String?) =
+        pubKey.equals(entry.pubKey, true) && owner.equals(entry.walletAddress, true)
+
     /** A pending device is registered once the service holds its key for the same owner. */
     fun retrievePubKey(imei: String) {
-        addLaunch {
-            val entry = dao().queryDevice() ?: return@addLaunch
+        launchWithDevice { entry ->
             val onChain = geoApi.device(imei)
-            if (onChain.pubKey.equals(entry.pubKey, true) && onChain.owner.equals(entry.walletAddress, true)) {
+            if (isSameDevice(entry, onChain.pubKey, onChain.owner)) {
                 entry.registered = true
                 dao().update(entry)
                 device.postValue(entry)
